On the draw-zone screen, the centre of the zone cannot be placed directly on the map. Tapping a spot does nothing and the marker cannot be picked up, so a user who can see the right place must look for another way to bring the zone there. Let the user tap the map to move the zone to that point, and drag the marker with the circle following it. Validating must use the centre that is drawn, even during a drag. Search results, device location, the radius slider and existing callers must keep working as they do now.

The zone is described by a centre, `selectedLatLng`, and a radius in kilometres from the seek bar. The centre starts at `LatLng(48.8534, 2.3488)`, and its comment lists what may replace it: stored config, a geocoded country, device location or a chosen search result. None of these is a direct gesture on a point of the map. When `onMapReady` has drawn the first zone, it installs a `MapCallback` as the camera-move-started listener, and the seek bar listener comes after that. No listener is installed there for a tap or a marker drag.

The marker itself also stands in the way. It comes from `buildMarkerOptions(it, coordinates)` and is passed straight to `addMarker`. Markers in the Maps library are not draggable by default, and the helper probably does not change that, since nothing here would respond to a drag. A long press on the marker therefore leaves it where it is. Both gestures are missing for simple reasons: there is no listener, and the flag is not set.

`MapCallback` calls `updateZone` on the fragment, so panning the map probably carries the zone along already. That is a usable but indirect way to place the centre, because the user has to slide the map until the right spot sits under the marker. Tapping the spot or dragging the marker is more precise, and both gestures can coexist with panning because neither of them is a camera gesture.

A tap should do exactly what choosing a search result does. `selectLocation` clears `autoCenter`, calls `updateZone` and `animateCamera` with the new point, and assigns `selectedLatLng` last. `startDrawing` and the seek bar listener run the same first three steps with the current `selectedLatLng`. Adding two gestures would mean writing that sequence twice more, so I put it into one private function, `moveZone`, and let the existing three places use it as well.

I keep the order from `selectLocation`, including the late assignment of `selectedLatLng`. For `startDrawing` and the slider, `moveZone` receives `selectedLatLng` itself, so the final assignment stores the point that was passed in and the centre does not change. `selectLocation` keeps its signature and its null check on latitude and longitude. `LocationQueryListener` and `LocationSelectedHandler` both call it, and they get the same movement as before.

One alternative is to assign `selectedLatLng` inside `updateZone`, so that every redraw also records the centre. I decide against it because `LocationPermissionHandler` and `MapCallback` call `updateZone` directly and may rely on controlling `selectedLatLng` themselves. Changing what a public method writes could affect them in ways this feature does not need. `updateZone` stays a pure drawing step, and I say so in its comment.

Dragging needs different treatment from tapping. While the finger is down, the map moves the marker, so calling `moveZone` on every drag event would start a camera animation under the finger again and again. During the drag I only want the circle to follow, so `followMarker` sets `circle?.center` to the marker's position and leaves both the marker and the camera alone. When the drag ends, `moveZone` runs once with the final position and brings the camera to the new centre.

`followMarker` also assigns `selectedLatLng` on each event. The centre that validation reads then agrees with the circle on screen even if the user presses the button with another finger before letting go. If the assignment waited for the end of the drag, the drawn zone and the stored zone could differ for that moment. It also means that a slider change during a drag redraws around the dragged point rather than the old one.

`autoCenter` matters here too. Its comment says that it is cleared before programmatic changes and set back when the camera animation finishes or is cancelled. An animation started just before the drag could finish in the middle of it and set the flag back to true. For that reason `followMarker` clears the flag on every drag event, not only on the first. After the drag, `moveZone` starts a camera animation, and its end restores the flag, just as it does after a search result. I extend the comment so that it mentions the drag.

Take a tap at 48.8606, 2.3376 while the centre is still the default 48.8534, 2.3488. With the present lines no listener receives the tap, so `selectedLatLng` stays at 48.8534, 2.3488 and validating uses that point. With the new lines the click listener calls `moveZone` with 48.8606, 2.3376. The zone is redrawn there, the camera is animated there, and `selectedLatLng` holds the tapped point.

Now take the slider going from 5 to 8 without any tap. Today the listener writes the label with 8, clears `autoCenter`, and redraws and animates around `selectedLatLng`; progress 8 gives a radius of 8000.0 metres. After the change the label is written in the same way, and `moveZone(selectedLatLng)` performs the same three calls, so the radius is again 8000.0 metres and the centre does not move. If the user has tapped first, the larger circle is drawn around the tapped point.

I make the marker draggable where it is created, by calling `draggable(true)` on the options. `buildMarkerOptions` lives in a helper that other screens may use, so I leave it alone. The options are rebuilt whenever the marker is added again after `map?.clear()`, so the flag cannot get lost. The gesture listeners belong to the map and not to the marker, so one registration in `onMapReady` is enough. I register them after the first zone has been drawn.

Two points still have to be checked. `MapCallback` receives the same `googleMap`, so I should confirm that it does not install its own click or drag listener, because the map keeps only one of each; it probably deals with camera events only. A device location that arrives late may also move the zone after the user has tapped, because the permission handler calls `updateZone` and `animateCamera` itself. A chosen search result is probably exposed to the same thing today, so I leave that behaviour as it is.

A test with a fake or mocked map should capture both listeners. A tap should leave `selectedLatLng` at the tapped point and request one camera animation. A drag event should move the circle's centre and `selectedLatLng` without any camera animation, and the end of the drag should request exactly one. It is also worth checking that a `Location` with a null longitude still changes nothing, and that a slider change after a tap keeps the tapped centre.

@@ -2,7 +2,8 @@
  * Lets the user pick a search zone as a circle on a map, with a centre point and a seek bar radius
  * in kilometres. The starting centre comes from the first stored search location if it has both
  * coordinates; otherwise it comes from a geocoded country name, and device location is also
- * requested. The helper classes in this package read and write the fragment's public fields
+ * requested. Once the map is ready, the user can also move the centre by tapping the map or by
+ * dragging the marker. The helper classes in this package read and write the fragment's public fields
  * (adapter, binding, selectedLatLng, autoCenter) and call updateZone, animateCamera and
  * selectLocation to move the zone. The validate button writes the centre and radius into
  * SearchConfigurationModel as a radius search and leaves the screen.
@@ -67,12 +68,14 @@
 
         /**
          * Cleared before each programmatic zone or camera change and set back when the camera
-         * animation finishes or is cancelled.
+         * animation finishes or is cancelled. It is also cleared while the marker is being
+         * dragged; the animation that follows the end of the drag sets it back.
          */
         var autoCenter = true
         /**
          * Default centre until it is replaced by stored config, a geocoded country, device
-         * location or a chosen search result; validation reads it.
+         * location, a chosen search result, a tap on the map or a drag of the marker; validation
+         * reads it.
          */
         var selectedLatLng = LatLng(48.8534, 2.3488)
         /**
@@ -199,13 +202,27 @@
 
         /** Draws the zone around the selected point and moves the camera there. */
         fun startDrawing() {
+            moveZone(selectedLatLng)
+        }
+
+        /**
+         * Moves the whole zone to the given centre: the overlays, the camera and the centre that
+         * validation reads.
+         */
+        private fun moveZone(coordinates: LatLng) {
             // autoCenter is cleared first so the camera movement that follows counts as
             // programmatic until its animation ends.
             autoCenter = false
-            updateZone(selectedLatLng)
-            animateCamera(selectedLatLng)
-        }
-
+            updateZone(coordinates)
+            animateCamera(coordinates)
+            // Assigned last, after the zone and camera have already moved to the new point.
+            selectedLatLng = coordinates
+        }
+
+        /**
+         * Only draws the zone around the given centre. The camera and selectedLatLng are left to
+         * the caller.
+         */
         fun updateZone(coordinates: LatLng) {
             // Seek bar progress is in kilometres; for example, progress 5 gives a radius of 5000.0
             // metres.
@@ -217,7 +234,13 @@
                 if (activity != null) {
                     map?.clear()
                     context?.let {
-                        marker = map?.addMarker(locationViewModel.buildMarkerOptions(it, coordinates))
+                        // Draggable, so the user can pick the marker up and take the zone along.
+                        marker =
+                            map?.addMarker(
+                                locationViewModel
+                                    .buildMarkerOptions(it, coordinates)
+                                    .draggable(true),
+                            )
                         circle =
                             map?.addCircle(
                                 locationViewModel.buildCircleOptions(
@@ -243,13 +266,48 @@
             val latitude = location.latitude
             val longitude = location.longitude
             if (latitude != null && longitude != null) {
-                val latLng = LatLng(latitude, longitude)
-                autoCenter = false
-                updateZone(latLng)
-                animateCamera(latLng)
-                // Assigned last, after the zone and camera have already moved to the new point.
-                selectedLatLng = latLng
-            }
+                moveZone(LatLng(latitude, longitude))
+            }
+        }
+
+        /**
+         * Lets the user place the centre on the map itself. A tap moves the whole zone to the
+         * tapped point; dragging the marker takes the circle along.
+         */
+        private fun enableZoneEditing(googleMap: GoogleMap) {
+            googleMap.setOnMapClickListener { tapped ->
+                moveZone(tapped)
+            }
+            googleMap.setOnMarkerDragListener(
+                object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(dragged: Marker) {
+                        followMarker(dragged)
+                    }
+
+                    override fun onMarkerDrag(dragged: Marker) {
+                        followMarker(dragged)
+                    }
+
+                    override fun onMarkerDragEnd(dragged: Marker) {
+                        // The camera stays still during the drag and only catches up here.
+                        moveZone(dragged.position)
+                    }
+                },
+            )
+        }
+
+        /**
+         * Keeps the circle and the selected centre on the marker while it is being dragged. The
+         * map moves the marker itself, so its position is only read here.
+         */
+        private fun followMarker(dragged: Marker) {
+            // Cleared on every drag event, because a camera animation that was still running when
+            // the drag began may finish during it and set the flag back.
+            autoCenter = false
+            val position = dragged.position
+            circle?.center = position
+            // Kept up to date during the drag, so validating always stores the zone that is drawn.
+            selectedLatLng = position
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
@@ -289,6 +347,8 @@
             animateCamera(selectedLatLng)
             updateZone(selectedLatLng)
             googleMap.setOnCameraMoveStartedListener(MapCallback(this, googleMap))
+            // Taps and marker drags are accepted only after the first zone has been requested.
+            enableZoneEditing(googleMap)
             // Attached only once the map exists, so slider moves made earlier neither update the
             // label nor redraw the zone.
             binding.seekBarFiltersDrawZone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -300,9 +360,7 @@
                     // Runs on every change, whether or not it comes from the user, and redraws
                     // around the current selectedLatLng.
                     binding.textViewSwitchValue.text = getString(R.string.x_km, progress.toString())
-                    autoCenter = false
-                    updateZone(selectedLatLng)
-                    animateCamera(selectedLatLng)
+                    moveZone(selectedLatLng)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
